Saving a vendor PO from the combined editor only works when the request carries all four sections: general, address, internal notes and external notes. Each key is read and handed straight to its section, so a client that wants to save just the notes, or just the address, still has to resend everything. The save should accept any subset of the sections, save only the ones sent, and leave the rest of the order alone. The response should say which sections were saved. The existing "Updated" flag should keep its current meaning.

Today `update` reads "GeneralData", "AddressData", "InternalNotesData" and "ExternalNotesData" from the request data through `getObjectForKey`. It then passes each result, unchecked, to `updateValues` or `update` on the matching section class. The combined endpoint assumes the client always sends the full set. The `get` side supports that assumption, because it always nests all four sections in the response. Nothing on the `update` side lets a client send less.

When a key is missing, `getObjectForKey` probably returns null. That null goes into the section. What happens then depends on each section's own code. It may throw, which aborts the whole save even though the other sections were fine. It may also treat the missing data as "clear everything", which would be worse. Either way, a client that edited only the external notes has to round-trip the general and address data. If that data is stale, the section sees it as a change and writes it back. That is the real cost: it can undo someone else's edit to the general fields.

What I want is a partial save. Each section is processed only when its key is present in the request data. A section that is left out is not touched at all. This is this endpoint's own job, combining four editors into one request, so the selection belongs here and not in the section classes. I could teach each section class to tolerate a null object, but that would spread one endpoint's contract across four other files, which also serve their own standalone endpoints. Checking here keeps the section classes unchanged.

The client also needs to know what was actually saved. The response gets a new object under "SectionsSaved". Each section that was present and handed to its editor is recorded there under the same key name the request used, with the value true. Sections that were left out are absent from it. I am deliberately not putting the general and address change results in this object. Those already feed "Updated", and the notes calls return a value I do not evaluate. Mixing "changed" and "processed" in one object would make it ambiguous. "SectionsSaved" means only that the section was processed.

"Updated" keeps exactly its present meaning. It is true if the general or the address section reports a change, and notes alone never set it. The existing comments describing that behaviour stay, moved inside the new conditional blocks, and they remain accurate. The file header comment says `update` reads the four keys and hands each object to its section. That becomes false, so I rewrite it. The new text says sections are optional and mentions the new response key.

Take a request whose data holds only "InternalNotesData" with some text. Under the present lines, the general section receives null first, before the notes are ever reached. So the notes save probably fails or the general fields are disturbed. Under the new lines, only `inData.update` runs. "Updated" is false and "SectionsSaved" holds just InternalNotesData: true. Now take a request with all four sections where only the address changed. Both before and after, all four sections are handed their data and "Updated" is true. The only difference is that the response now also carries "SectionsSaved" with all four keys set to true.

There are some edge cases. An empty request data object saves nothing, returns "Updated" false, and returns an empty "SectionsSaved". Sections still run in the same order as before: general, address, internal notes, external notes. So any dependency between them, such as the address logic relying on general fields already applied, behaves as it does today whenever both are sent. A section key that is present but holds an empty object is still handed over. Whether that means "no change" is up to the section, as it is now. The `get` method and the "hasData" key are untouched. The OrderEditorHandler dispatch still constructs `SelectedVendorPOData` by name, so callers need no change. Full requests get the same "Updated" value as before plus one extra key.

One assumption still has to be checked: that `getObjectForKey` really yields null for a missing key rather than an empty object. If it returned an empty object, the null checks would never skip a section, all four would be handed their data as today, and "SectionsSaved" would list all four even when some were not sent. Nothing would break, but the partial save would not take effect. Each new check uses only `getObjectForKey` and `set`, which the file already calls. The booleans go into `jSections.set` the same way "hasData" is set today, so no new imports are needed.

A test should pin several things down. It should send a request containing only one notes section and assert three results: no general or address update happened, "Updated" is false, and "SectionsSaved" contains only that key. It should send only "AddressData" with a real change and expect "Updated" true with "SectionsSaved" holding AddressData alone. Finally, it should send all four sections and confirm the existing "Updated" result is unchanged, alongside all four entries in "SectionsSaved".

@@ -2,7 +2,10 @@
  * Combines the general, address, internal notes and external notes editor sections into one
  * request for a single order. get calls each section's get with its own empty JObject and nests
  * the result under the section's name. update reads the same four keys from the request data and
- * hands each object to its section. Only the general and address results set the "Updated" flag.
+ * hands each object that is present to its section; sections left out of the request are skipped
+ * and the order's data for them is not touched. Every section that was handed over is listed as
+ * true under "SectionsSaved" in the response. Only the general and address results set the
+ * "Updated" flag.
  */
 package ingen.oasis.orders.awi.editor.vue.editor.vendororders.api;
 
@@ -52,30 +55,47 @@
 
 		boolean bUpdated = false;
 		
-		JObject jGeneralData = jData.getObjectForKey("GeneralData");		
-		GeneralData gData = new GeneralData();
-		// bUpdated becomes true if either the general or the address section reports a change.
-		if (gData.updateValues(context, jGeneralData, po, poSet, true)) {
-			bUpdated = true;
+		// Records each section that was present in the request and handed to its editor. Sections
+		// left out of the request are skipped, so a client may save only what it changed.
+		JObject jSections = new JObject();
+
+		JObject jGeneralData = jData.getObjectForKey("GeneralData");
+		if (jGeneralData != null) {
+			GeneralData gData = new GeneralData();
+			// bUpdated becomes true if either the general or the address section reports a change.
+			if (gData.updateValues(context, jGeneralData, po, poSet, true)) {
+				bUpdated = true;
+			}
+			jSections.set("GeneralData", true);
 		}
 		
 		JObject jAddressData = jData.getObjectForKey("AddressData");
-		AddressData aData = new AddressData();
-		if (aData.updateValues(context.getUserContext(), jAddressData, po, poSet)) {
-			bUpdated = true;
+		if (jAddressData != null) {
+			AddressData aData = new AddressData();
+			if (aData.updateValues(context.getUserContext(), jAddressData, po, poSet)) {
+				bUpdated = true;
+			}
+			jSections.set("AddressData", true);
 		}
 		
 		JObject jInternalNotesData = jData.getObjectForKey("InternalNotesData");
-		InternalNotesData inData = new InternalNotesData();
-		// The return values of the two notes updates are not used, so a change to notes alone
-		// leaves "Updated" false.
-		inData.update(context, jInternalNotesData, jRequest, mm, po, poSet);
+		if (jInternalNotesData != null) {
+			InternalNotesData inData = new InternalNotesData();
+			// The return values of the two notes updates are not used, so a change to notes alone
+			// leaves "Updated" false.
+			inData.update(context, jInternalNotesData, jRequest, mm, po, poSet);
+			jSections.set("InternalNotesData", true);
+		}
 
 		JObject jExternalNotesData = jData.getObjectForKey("ExternalNotesData");
-		ExternalNotesData exData = new ExternalNotesData();
-		exData.update(context, jExternalNotesData, jRequest, mm, po, poSet);
+		if (jExternalNotesData != null) {
+			ExternalNotesData exData = new ExternalNotesData();
+			exData.update(context, jExternalNotesData, jRequest, mm, po, poSet);
+			jSections.set("ExternalNotesData", true);
+		}
 		
 		jResponse.set("Updated", bUpdated);
+		jResponse.set("SectionsSaved", jSections);
 		return jResponse;
 	}
 
